The world tests check walking only to the right and up. The only wall they test is the top edge, and the only blocking entity sits to the right. Walking left or down, the left edge, and an entity above, below or to the left are never checked. Speed 1.5 is only tried against the top wall.

The dialogue checks also leave gaps. Nothing shows that an open dialogue holds the player and MrBug still, or that walking resumes after Escape. Nothing shows that the player is the entity left after a map change. Please extend the tests to cover these cases.

The walking test holds D for 20 frames and expects x to go from 20 to 52, which is 1.6 px a frame at speed 1. It then holds W until the hit box rests on the 32 px top row. It repeats that climb at speed 1.5 after F11 by placing the hit box at 33.9, where a 2.4 px step would reach 31.5. Finally it puts a warrior 80 px to the right of a player at 300,500, holds D for 30 frames, and checks that the hit boxes never meet and the player stays left of the warrior.

Every one of these checks runs in a single direction. A movement or collision routine that handles each key separately could break for A or S and no test would notice. The same goes for a wall check that only tests the top edge, or an entity check that only tests the right side. The header comment promises "walking against walls and entities", and today that covers only the right and up cases.

I want the new walking checks to stay on ground the existing test already shows to be open. The player starts at 20,200, and the walk right to 52 crosses that stretch freely. The climb from 52,200 up to the wall crosses the column above it. So the new directions test walks right to 52, then up 20 frames to y 168 and down 20 frames back to 200, with x held within 0.01. Then it presses F11 and walks left 10 frames: at 2.4 px a step that is 24 px, so x goes from 52 to 28. After another F11 it walks right 10 frames at 1.6 px, so 28 becomes 44.

Each walk after the first checks the moved axis within 1 px and the other axis within 0.01. That matches the tolerances the existing assertions already use for the walked and unwalked coordinates.

I run that sequence for both the sword and the bow game. The character choice probably does not touch movement, but newGame takes the flag and a second boot is cheap. A per-character difference in the player set-up would then show up in the walking checks too.

For the left edge I follow the top-wall check exactly. From the starting x of 20, holding A for 200 frames should leave the hit box between 32 and 34 with y still at 200. That assumes the edge column of "meta" tiles is 32 px wide like the top row, which the comment about the map's edge suggests.

The speed 1.5 half needs the hit box at 33.9, but the file does not give the horizontal offset between entity and hit box the way it gives the 48 px vertical one. Rather than invent a number, I compute the offset from the live hit box and place the entity at 33.9 minus that offset. A 2.4 px step would then reach 31.5 if the wall did not stop it, and the assertion is that the hit box stays at or above 32.

For entities I put the existing warrior scenario into a helper. It takes the key, a unit direction dx,dy and a speed flag. It boots a fresh game, puts the player at 300,500 and the warrior 80 px away along the direction, holds the key 30 frames, and asserts two things. The hit boxes do not intersect, and the gap measured along the direction, (w.x − p.x)·dx + (w.y − p.y)·dy, stays positive. For the right-hand case that reduces to the existing p.getX() < w.getX().

A fresh boot per case keeps warriors from earlier cases out of the entity list, and keeps any damage they deal from carrying over. At speed 1.5 the 30 frames cover 72 px against an 80 px gap, so the fast variants really test the collision. They are not passing just because the walk falls short. I leave the original warrior lines in the walking test alone, so no existing check moves or loosens.

The failure message of each helper check carries the key, the speed and the final position. With eight cases in one loop, a bare assertion failure would not say which direction broke.

The dialogue test shows the dialogue opening at x 80 and closing after five Spaces, but it never shows that the game holds the player while the box is up. Right after the checks on identifiers 5 and −1, I record x, hold D for 15 frames, and check that x has not moved and the state is still DIALOGUE. That placement is before the four Spaces. So the existing count still applies: four Spaces keep it open, the fifth closes it.

After the Escape that closes the second dialogue, I hold A for 5 frames back the way the player came and expect x to drop by 8 within 1 px. That shows Escape really hands control back, not just a state value.

For MrBug the test currently closes the dialogue and then checks that the bug crosses x 448 within 20 frames. I add 20 frames before the Escape in which the bug must keep its x within 0.01 and the state must stay DIALOGUE. The later bounds then also show that the crossing starts only after the dialogue closes. The comment about moving left within 20 frames after Escape stays true as it stands.

In the map changer test the new map is left with a single entity. I add that this entity is the player, which is probably how the changer rebuilds the list. Without this, a bug that dropped the player and kept some other entity would pass the size check.

The header comment gets the "each way and at both speeds" wording so it matches what the tests now cover. No existing assertion is removed or widened, and byId and assertPixel keep their signatures, since the combat tests use byId.

@@ -1,5 +1,6 @@
 /*
- * Checks the world on the shipped maps: character choice, walking against walls and entities,
+ * Checks the world on the shipped maps: character choice, walking each way and at both speeds
+ * against walls and entities,
  * camera and roof drawing, item adders, dialogues, MrBug and the map changer. Tests place the
  * player by coordinates, walk into triggers with held keys, then read the inventory, entity flags,
  * the state and pixels. Objects are found by the identifier the map gives them, through byId,
@@ -49,6 +50,28 @@
         Color p = c.getGraphics().getPixel(x, y);
         // Compares exact 0 to 255 channels, so any blending or tint fails the check.
         assertTrue(p.getRed() == r && p.getGreen() == g && p.getBlue() == b, "pixel " + x + "," + y + ": " + p);
+    }
+
+    /**
+     * Boots a sword game, puts the player at 300,500 with a warrior 80 px away along dx,dy, holds
+     * the key for 30 frames (at speed 1.5 when fast) and checks that the hit boxes never overlap
+     * and that the warrior is still ahead of the player.
+     */
+    static void assertWarriorHaltsWalk(int key, int dx, int dy, boolean fast) throws Exception {
+        GameHarness c = GameHarness.boot();
+        GameState gs = c.newGame(true);
+        Player p = gs.getPlayer();
+        if (fast) {
+            c.press(Input.KEY_F11);
+        }
+        p.setEntityX(300);
+        p.setEntityY(500);
+        Warrior w = EnemyFactory.newWarrior(gs, 1, 300 + 80 * dx, 500 + 80 * dy);
+        c.hold(key, 30);
+        String where = "key " + key + (fast ? " fast" : "") + " at " + p.getX() + "," + p.getY();
+        assertFalse(p.getHitBox().intersects(w.getHitBox()), where);
+        // The gap measured along the walking direction stays positive.
+        assertTrue((w.getX() - p.getX()) * dx + (w.getY() - p.getY()) * dy > 0, where);
     }
 
     @Test
@@ -123,6 +146,71 @@
     }
 
     @Test
+    void walkingGoesEachWayAtBothSpeeds() throws Exception {
+        for (boolean sword : new boolean[] {true, false}) {
+            GameHarness c = GameHarness.boot();
+            GameState gs = c.newGame(sword);
+            Player p = gs.getPlayer();
+            // Every walk stays on the stretch from x 20 to 52 at y 200 and on the column above x
+            // 52, both of which the walk to the top wall crosses freely.
+            c.hold(Input.KEY_D, 20);
+            assertEquals(52, p.getX(), 1);
+            // Up and then down 32 px at speed 1, with x unchanged.
+            double x = p.getX();
+            double y = p.getY();
+            c.hold(Input.KEY_W, 20);
+            assertEquals(y - 32, p.getY(), 1);
+            assertEquals(x, p.getX(), 0.01);
+            c.hold(Input.KEY_S, 20);
+            assertEquals(y, p.getY(), 1);
+            assertEquals(x, p.getX(), 0.01);
+            // At speed 1.5 ten frames to the left walk 24 px (52 to 28); back at speed 1, ten
+            // frames to the right walk 16 px (28 to 44).
+            c.press(Input.KEY_F11);
+            y = p.getY();
+            c.hold(Input.KEY_A, 10);
+            assertEquals(x - 24, p.getX(), 1);
+            assertEquals(y, p.getY(), 0.01);
+            c.press(Input.KEY_F11);
+            x = p.getX();
+            c.hold(Input.KEY_D, 10);
+            assertEquals(x + 16, p.getX(), 1);
+            assertEquals(y, p.getY(), 0.01);
+        }
+    }
+
+    @Test
+    void theLeftEdgeStopsTheWalkAtBothSpeeds() throws Exception {
+        GameHarness c = GameHarness.boot();
+        GameState gs = c.newGame(true);
+        Player p = gs.getPlayer();
+        // The edge's column of "meta" tiles is 32 px wide like the top row, so holding A from x 20
+        // leaves the hit box between 32 and 34 with y unchanged.
+        c.hold(Input.KEY_A, 200);
+        assertTrue(p.getHitBox().getX() >= 32 && p.getHitBox().getX() < 34, "" + p.getHitBox().getX());
+        assertEquals(200, p.getY(), 0.01);
+        // At speed 1.5 the hit box is put at 33.9, whatever its offset from the entity; a 2.4 px
+        // step would reach 31.5 if the wall did not stop it.
+        c.press(Input.KEY_F11);
+        double offset = p.getHitBox().getX() - p.getX();
+        p.setEntityX((float) (33.9 - offset));
+        c.hold(Input.KEY_A, 5);
+        assertTrue(p.getHitBox().getX() >= 32, "" + p.getHitBox().getX());
+    }
+
+    @Test
+    void aWarriorHaltsTheWalkFromEverySideAtBothSpeeds() throws Exception {
+        // Right, left, down and up, each with the warrior 80 px ahead as in the walk to the right
+        // above; at speed 1.5 the 30 frames would cover 72 px.
+        int[][] ways = {{Input.KEY_D, 1, 0}, {Input.KEY_A, -1, 0}, {Input.KEY_S, 0, 1}, {Input.KEY_W, 0, -1}};
+        for (boolean fast : new boolean[] {false, true}) {
+            for (int[] way : ways) {
+                assertWarriorHaltsWalk(way[0], way[1], way[2], fast);
+            }
+        }
+    }
+
+    @Test
     void walkingIntoAnItemAdderHandsOverItsItemsOnce() throws Exception {
         GameHarness c = GameHarness.boot();
         GameState gs = c.newGame(true);
@@ -184,6 +272,11 @@
         assertTrue(byId(gs, 5).isEnabled());
         // Its disableId is unset, so no object without an identifier (itself included) goes off.
         assertTrue(byId(gs, -1).isEnabled());
+        // The open dialogue holds the player still while a walking key is held.
+        double x = p.getX();
+        c.hold(Input.KEY_D, 15);
+        assertEquals(x, p.getX(), 0.01);
+        assertEquals(GameState.DIALOGUE, gs.getState());
         // Four Spaces keep the dialogue open and the fifth closes it; walking out and back does
         // not open it again.
         for (int i = 0; i < 4; i++) {
@@ -203,6 +296,10 @@
         assertFalse(byId(gs, 5).isEnabled());
         c.press(Input.KEY_ESCAPE);
         assertEquals(GameState.GAME, gs.getState());
+        // Escape hands control back: five frames to the left walk 8 px.
+        double back = p.getX();
+        c.hold(Input.KEY_A, 5);
+        assertEquals(back - 8, p.getX(), 1);
     }
 
     @Test
@@ -219,6 +316,11 @@
         assertEquals("¡Un bug salvaje cruza la", Dialogue.getLine(0));
         assertTrue(byId(gs, 7).isEnabled());
         MrBug bug = (MrBug) gs.getEntities().stream().filter(e -> e instanceof MrBug).findFirst().get();
+        // While its dialogue is open, MrBug waits where it is.
+        double bugX = bug.getX();
+        c.frames(20);
+        assertEquals(bugX, bug.getX(), 0.01);
+        assertEquals(GameState.DIALOGUE, gs.getState());
         c.press(Input.KEY_ESCAPE);
         // After Escape, MrBug moves left past x 448 within 20 frames and is removed from the
         // entities within 140 more.
@@ -252,6 +354,8 @@
         assertEquals(changer.getInitX(), p.getX(), 6);
         assertEquals(changer.getInitY(), p.getY(), 0.01);
         assertEquals(1, gs.getEntities().size());
+        // That single entity is the player.
+        assertTrue(gs.getEntities().contains(p));
         c.frames(1);
         assertPixel(c, 110, 250, 0x20, 0x40, 0xff);
         c.press(Input.KEY_A);
